The view-id log attached to crash reports cannot be trusted across repeated traces. Once a fragment has been traced a second time, whether by a later lifecycle event or by a snapshot on resume, every one of its view lines carries the duplicate marker, even though no two views in its tree share an id. Lines from a fragment's earlier, since-destroyed view tree also linger beside the current ones. The duplicate marker should flag only ids that really repeat within one view tree, and each fragment's view lines should describe only its latest view tree.

Today each view with an id is written into `viewLog` directly from `traceViewTree`, under `lock`, one line at a time. Before writing, it asks `viewLog.containsKey(key)` and appends " dup=1" when the key is already there. The key is the fragment's who string plus the hex id, so the question it really asks is whether this fragment has ever had a view with this id recorded. It does not ask whether two views in the tree being walked share that id.

Fragments are traced often. `recordFragment` traces the view on every event where `getView()` is non-null, which includes viewCreated, resumed and every "snapshot" from `walkFragments`. `snapshotFragments` runs on each resume and on each repeat registration. So a fragment is normally traced several times in its life. After the second trace, every line of it ends with " dup=1". The existing comment admits this: the flag marks a repeat "whether two views in one tree share an id or the same fragment is traced again in a later snapshot". That makes the flag useless for the question it exists to answer. A duplicated id inside one tree is exactly the state-restore hazard the `se` and `sfp` flags sit next to.

Take a fragment whose tree has 0x7f0a0001 at root/0 and 0x7f0a0002 at root/1. The first trace gives two lines without a marker. After a resume snapshot traces it again, both lines read "... dup=1", although nothing is duplicated. Under the new behaviour the second trace still gives two clean lines. Now take a tree with 0x7f0a0001 at both root/0 and root/1/0. Today and after the change alike, a single line remains, holding the path root/1/0 and ending in " dup=1". The real case keeps its old output.

The second weakness has the same cause. Lines are only ever added or overwritten per key, so when a fragment's view is destroyed and recreated with a different layout, ids that no longer exist keep their old lines. Those lines are indistinguishable from current ones until the 700-line cap happens to push them out. A report then shows a tree that never existed at any one moment.

My fix is to stop writing one view at a time into the shared map. `traceViews` creates a local `LinkedHashMap` for the trace and passes it down through `traceViewTree` next to the `visitedCount` array. The walk fills only that local map, and duplicate detection checks it, so "existed" now means "seen earlier in this same walk". When the walk finishes, `traceViews` takes `lock` once. It removes every `viewLog` key starting with the fragment's who plus "|", puts the collected lines in visiting order, and trims to 700 as before.

One alternative the code suggests is to keep the per-view writes and simply clear the fragment's lines at the start of the trace. That would fix both symptoms. But `sendDiagnostics` copies the logs under the same lock and can run from the delayed flush, or from `flushDiagnostics` on any thread. A reader could then catch a fragment with half its tree recorded. Building the trace locally and swapping it in under one lock hold means a reader sees either the old set or the new set. It also means the walk, with its resource-name lookups, no longer takes and releases the lock for every view.

Another option is to keep a per-trace set of seen keys just for the dup check and leave the writes alone. That cures the false flag but not the stale lines, and it still needs clearing somewhere. So the local map covers both with less machinery.

The removal runs in a small helper that callers must call with the lock held. It walks `viewLog.keySet()` with an `Iterator` and removes keys by prefix. Including the "|" in the prefix matters: without it, "fragment_unknown_12" would also match "fragment_unknown_123". The who strings come from `fragmentId`, which yields a UUID, the `mWho` text or "unknown_" plus an identity hash. None of those would normally contain "|", so the delimiter is safe in practice.

When `recordFragment` finds no view and appends " root=null", the fragment has no tree to describe. Keeping lines from a tree that has been torn down would contradict the new rule that view lines reflect the latest tree. So that branch also drops the fragment's lines under the lock. For a fresh "created" event there is nothing to drop, and the later viewCreated or resumed event fills the lines in as the existing comment describes. A fragment whose view is gone after viewDestroyed, or a snapshot of a fragment without a view, now shows no view lines rather than outdated ones. That is a visible change in the report, and it is what the task asks for.

Within the local map I keep the old remove-then-put step. The order of a fragment's lines stays the order in which the walk last met each key, and a repeated id still keeps the last view's value with " dup=1", as today. After the swap, the fragment's lines all sit at the end of `viewLog`'s insertion order. `joinLines` will therefore print them first, and `trimMap` will evict other fragments' older lines before them. The recency order matches what `fragmentLog` gets from its own remove-then-put.

Edge cases: a trace holds at most 250 lines because of `visitedCount`, so trimming to 700 right after the put can only ever remove lines at the front. It never touches the lines just added. An empty trace, such as a root with no ids, still removes the fragment's old lines and adds none, which is correct for a tree with no ids. The line format, the keys, the caps 250 and 700, and the summary in `sendDiagnostics` all stay unchanged, so nothing reading the custom-data keys sees a new format.

Comments that become false need rewriting. These are the class header sentence about tracing views into `viewLog`, the `viewLog` field description, the comments around the dup flag and the remove-before-put step, and the `traceViews` javadoc. The new import list needs nothing beyond `LinkedHashMap`, `Map` and `Iterator`, which are already imported.

A test should trace one fragment twice over an unchanged tree with distinct ids and expect no " dup=1" on the second pass. It should trace a tree with one shared id and expect exactly one line for that id, ending in " dup=1" with the later path. It should retrace after swapping in a tree without one of the old ids and expect that id's line to be gone. It should record the fragment with a null view and expect none of its lines left. Lines of a second fragment must survive all of these.

@@ -2,8 +2,9 @@
  * Records which fragments each activity hosts and which view ids sit in their view trees, and
  * attaches the text to crash reports as ACRA custom data. registerCallbacks hooks recursive
  * lifecycle callbacks onto an activity's fragment manager. Each callback and each snapshot walk
- * goes through recordFragment, which writes one line per fragment into fragmentLog, traces the
- * fragment's views into viewLog and schedules a debounced send. Both logs are insertion-ordered
+ * goes through recordFragment, which writes one line per fragment into fragmentLog, replaces the
+ * fragment's lines in viewLog with a trace of its current view tree (or drops them when it has no
+ * view) and schedules a debounced send. Both logs are insertion-ordered
  * maps guarded by lock and capped, so the least recently recorded entries drop first.
  * sendDiagnostics copies both logs under the lock and publishes them newest first, trimmed to
  * fixed lengths.
@@ -64,7 +65,8 @@
 
     /**
      * Maps "<fragmentWho>|0x<viewId>" to a description of that view, kept in the same recency
-     * order as fragmentLog.
+     * order as fragmentLog. Only the views of each fragment's latest trace are held; a new trace
+     * replaces all of that fragment's earlier lines.
      */
     private static final LinkedHashMap<String, String> viewLog =
             new LinkedHashMap<>();
@@ -235,21 +237,80 @@
 
     /**
      * Starts a depth-first trace at the fragment's root view, with a one-element array as a
-     * counter shared across the recursion.
+     * counter shared across the recursion. The lines of one trace are collected first and then
+     * replace every line recorded earlier for the same fragment in a single step under the lock,
+     * so viewLog only describes the fragment's latest view tree and is never seen half-written.
      */
     private static void traceViews(
             String fragmentWho,
             String fragmentClass,
             View view
     ) {
+
+        LinkedHashMap<String, String> traced =
+                new LinkedHashMap<>();
 
         traceViewTree(
                 fragmentWho,
                 fragmentClass,
                 view,
                 "root",
-                new int[]{0}
-        );
+                new int[]{0},
+                traced
+        );
+
+        synchronized (lock) {
+
+            removeViewLines(
+                    fragmentWho
+            );
+
+            // Putting after the removal places this fragment's lines at the end of the insertion
+            // order, so trimming evicts other fragments' older views first.
+            for (
+                    Map.Entry<String, String> entry
+                    : traced.entrySet()
+            ) {
+
+                viewLog.put(
+                        entry.getKey(),
+                        entry.getValue()
+                );
+            }
+
+            trimMap(
+                    viewLog,
+                    700
+            );
+        }
+    }
+
+    /**
+     * Drops every view line recorded for the fragment; callers must hold the lock. The "|" in the
+     * prefix keeps one fragment's id from matching another whose id merely starts with it.
+     */
+    private static void removeViewLines(
+            String fragmentWho
+    ) {
+
+        String prefix =
+                fragmentWho
+                        + "|";
+
+        Iterator<String> iterator =
+                viewLog.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (
+                    iterator.next()
+                            .startsWith(
+                                    prefix
+                            )
+            ) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void traceViewTree(
@@ -257,7 +318,8 @@
             String fragmentClass,
             View view,
             String path,
-            int[] visitedCount
+            int[] visitedCount,
+            LinkedHashMap<String, String> traced
     ) {
 
         // Caps each trace at 250 recorded views; only views with an id count, so a tree of unnamed
@@ -309,32 +371,24 @@
                             + " sfp="
                             + view.isSaveFromParentEnabled();
 
-            synchronized (lock) {
-
-                // The dup flag marks any repeat of the same key, whether two views in one tree
-                // share an id or the same fragment is traced again in a later snapshot.
-                boolean existed =
-                        viewLog.containsKey(
-                                key
-                        );
-
-                // Removing before putting moves the key to the end of the insertion order, so
-                // trimming evicts stale views first.
-                viewLog.remove(key);
-
-                viewLog.put(
-                        key,
-                        existed
-                                ? value
-                                + " dup=1"
-                                : value
-                );
-
-                trimMap(
-                        viewLog,
-                        700
-                );
-            }
+            // The dup flag marks only views that share an id within this one tree; lines from an
+            // earlier trace of the same fragment are replaced, not compared against.
+            boolean existed =
+                    traced.containsKey(
+                            key
+                    );
+
+            // Removing before putting moves the key to the end of this trace's order, so the last
+            // view holding a shared id is the one kept.
+            traced.remove(key);
+
+            traced.put(
+                    key,
+                    existed
+                            ? value
+                            + " dup=1"
+                            : value
+            );
 
             visitedCount[0]++;
         }
@@ -384,7 +438,8 @@
                         path
                                 + "/"
                                 + index,
-                        visitedCount
+                        visitedCount,
+                        traced
                 );
             }
         }
@@ -852,6 +907,15 @@
         } else {
 
             line.append(" root=null");
+
+            // A fragment without a view has no tree to describe, so lines left from a view that
+            // has since been destroyed are dropped.
+            synchronized (lock) {
+
+                removeViewLines(
+                        fragmentWho
+                );
+            }
         }
 
         // Remove then put moves the fragment to the newest position; with a cap of 80, the 81st
